After the "create profile" row has been shown in a row view, that view keeps the create row's clipping and scale type when it is later reused for a real profile. Avatars should look the same whether their row was freshly created or recycled from a create row.

showCreateProfileItem calls setClipToOutline(true) and setScaleType(ImageView.ScaleType.CENTER_CROP) on holder.profileImage. The profile branch of onBindViewHolder never resets either property. It only hands the image to Glide with circleCrop and a placeholder. RecyclerView reuses holders freely, so this matters. Suppose a user in edit mode with two profiles sees the create row at position 2, then leaves edit mode or deletes a profile. The holder that showed the create row can then be bound to a real profile, and it still carries CENTER_CROP and outline clipping. A freshly inflated holder has whatever perfil_row_item declares. The adapter already resets background, font, overlay, action icon and parental badge on every bind so recycled rows do not leak style. These two image properties are the gap.

Hardcoding particular values in the profile branch would guess at the layout and could drift from it. Instead, I capture the layout's own scale type and clipToOutline once in the ProfileViewHolder constructor, right after findViewById. The profile branch restores those values before the Glide load. That returns every profile row to the inflated state, whatever the XML says. The create row still sets its own values each time, so its look does not change. getClipToOutline pairs with the setClipToOutline call the file already makes, so no new platform requirement comes in.

Take an example where the layout declares fitCenter without outline clipping. Today, a profile bound into a fresh holder shows its avatar and placeholder with fitCenter and no clip. The same profile bound into a holder that last showed the create row shows them with CENTER_CROP and clipping. With the fix, both cases show fitCenter and no clip. Rebinding the create row into any holder still gives CENTER_CROP with clipping.

No caller changes. The constructor, listener and item count are untouched. A test should bind position profiles.size() in edit mode, then rebind the same holder to a profile. It should assert that the image's scale type and clipToOutline equal those of a newly created holder.

@@ -102,6 +102,11 @@
                 holder.parentalControlIcon.setVisibility(View.GONE);
             }
 
+            // showCreateProfileItem changes clipping and scale type, so a recycled holder gets the
+            // layout's own values back before an avatar is shown in it.
+            holder.profileImage.setClipToOutline(holder.defaultImageClipToOutline);
+            holder.profileImage.setScaleType(holder.defaultImageScaleType);
+
             // The avatar address is a fixed base path plus getAvatar() and ".png".
             // default_profile_image shows while the image loads, and circleCrop clips the image to
             // a circle.
@@ -163,10 +168,18 @@
         public View profileContainer, profileOverlay;
         public ImageView actionIcon;
         public ImageView parentalControlIcon;
+        /**
+         * The image's scale type and outline clipping as inflated from the layout, restored when
+         * a holder that showed the create row is bound to a profile again.
+         */
+        public ImageView.ScaleType defaultImageScaleType;
+        public boolean defaultImageClipToOutline;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.profile_image);
+            defaultImageScaleType = profileImage.getScaleType();
+            defaultImageClipToOutline = profileImage.getClipToOutline();
             profileName = itemView.findViewById(R.id.profile_name);
             profileName.setTypeface(Utils.getLightFont(itemView.getContext()));
             profileContainer = itemView.findViewById(R.id.profile_container);
